The tests load the sample and edit the audit file through `ficheiro()` so that they can ask the provider a second time. Only the transport documents, the invoice lines and the empty-sections case do that today. The rates, products, customers, suppliers, invoices and transport lines views are each asked once. None of the four lookups is checked against an edited file. A provider that cached those answers, or read a stale file, would still pass. Every view and lookup should be shown to answer from the file as it stands. A file without documents should also give empty line lists, not only empty document lists.

The test class keeps the provider built by the load in `carregar` and edits the loaded audit file through `ficheiro()`. Editing and asking again only proves something if the answer to the second question reflects the edit. Several tests use this already. `documentosStocks` sets a supplier on movement 0 and expects F001 on the next call. `movimentosFacturas` points FT A/2 at an unknown customer and expects fewer rows. `semDocumentos` unsets whole sections. The remaining tests take one snapshot of the sample and compare it with fixed strings.

That leaves a real hole. `taxasIVA`, `artigos`, `clientesFornecedores` and `documentosFacturas` would all pass against a provider that built its collections once at load time and handed back the same lists forever. The same holds for `movimentosStocks` and for the lookups in `pesquisas`. A fresh `carregar` gives each test a fresh provider, so a snapshot taken at construction would look correct in every one of these tests.

The defect the tests should catch is a provider, or a view model built by it, that answers from a copy instead of the current file. The views depend on it being current. When the file held by the visualizer changes, the rows and the detail lookups must follow.

I follow the pattern the file already uses. Each test keeps its first assertions, then edits one field through the generated setters on the object `ficheiro()` returns, and asks the provider again. To make that possible, the local lists become non-final and are reassigned, as `documentosStocks` and `movimentosFacturas` already do. I considered holding the second answer in a fresh local instead, but reassignment matches the existing tests and keeps one name per view.

For the VAT rates I change the description of entry 0 of the tax table. The first row's `getDescricao` should then read the new text while its `getCodigo` stays "NOR - Normal" and the count stays 3. Today the test sees "Taxa Normal" once and stops. After the change, a cached provider would return "Taxa Normal" on the second call and fail.

For products, row 2 is S001 with description "Serviço de montagem". I set product 2's description and expect the new text at row 2 of the next list. I also re-check that row 0 keeps its 13-digit bar code, so the edit cannot have leaked into another row. Customers and suppliers get the same treatment through `setCompanyName` on customer 1 and supplier 0. On the customer side I also check that the count stays 2 and that row 1 is still C002, so the renamed row is the one edited.

For invoices, row 1 is FT A/2 for C002 with a total of 61.50. Setting invoice 1's customer to C001 should give C001 on the next call with the total still 61.50. The current lines would accept a provider that still reports C002 forever. That is exactly the staleness the test should refuse.

The transport lines view needs more care, because its rule differs from the transport documents view. `documentosStocks` prefers the supplier when a movement has both. `movimentosStocks` takes the customer and only falls back to the supplier. Movement 1, GD A/1, currently shows F001 with the supplier's name and tax id in the line view, so it carries no customer. I give it customer C002. The next line list should then show "GD A/1|C002|Oficina Auto Lousã, Unipessoal Lda.|508765439". In the same test I ask the documents view again and expect F001 for the same movement. That checks freshness in the line view and also pins the two opposite preferences against one movement. That pairing is easy to break by unifying the two code paths.

The lookups are checked by renaming keys. Invoice 1 becomes "FT A/3", stock movement 1 becomes "GD A/2", customer 1 becomes "C003" and supplier 0 becomes "F002". Each old key must then give null and each new key must find the record with the value asserted earlier: C002, F001, 508765439 and the supplier's company name. Under the present lines `getInvoice("FT A/2")` is only ever expected to find C002. After the change it must return null once the number is gone, which a map filled at load time would not do. The renames happen after the existing assertions, so those keep checking the untouched file.

The renames rely on the order of the file's arrays matching the rows. Invoice 1 is FT A/2, movement 1 is GD A/1, customer 1 is C002 and supplier 0 is F001. Other tests in the class already depend on the same order. They probably share it with the provider's own iteration, but a change to the sample file would break all of them together, which is acceptable.

`semDocumentos` unsets sales invoices and movements of goods and checks the two document lists and two lookups. The two line lists are not checked. They come from the same missing sections, so they should be empty too rather than fail or carry old rows. I add both checks and widen the method's comment to name document and line lists. The existing assertions stay as they are.

No check is dropped or loosened. Every first-call assertion keeps its exact text, and the new checks only come after it. The sample file is reloaded before each test by `carregar`, so these edits cannot leak into other tests. Nothing outside the test class changes, and no new imports are needed, since `ArrayList`, `List` and the row types are already imported. The only new calls are setters on the generated audit-file types that the file already reaches through `ficheiro()`.

@@ -61,7 +61,7 @@
 	public void taxasIVA() {
 		// Copied into a list so rows can be taken by position; the positions follow the order in
 		// which the provider returns the rows.
-		final List<TaxasIVA> taxas = new ArrayList<>(this.provider.getTaxasIVA());
+		List<TaxasIVA> taxas = new ArrayList<>(this.provider.getTaxasIVA());
 		assertEquals(3, taxas.size());
 		final TaxasIVA t = taxas.get(0);
 		// The columns are joined with | so one assert checks all five; the rate keeps two
@@ -70,48 +70,79 @@
 				String.join("|", t.getTaxa(), t.getDescricao(), t.getCodigo(), t.getRegiao(), t.getTipo()));
 		assertEquals("RED - Reduzida", taxas.get(1).getCodigo());
 		assertEquals("ISE - Isenta", taxas.get(2).getCodigo());
+
+		// A new description for the first rate shows on the next call, in the same position.
+		ficheiro().getMasterFiles().getTaxTable().getTaxTableEntryArray(0).setDescription("Taxa Normal Continente");
+		taxas = new ArrayList<>(this.provider.getTaxasIVA());
+		assertEquals(3, taxas.size());
+		assertEquals("Taxa Normal Continente", taxas.get(0).getDescricao());
+		assertEquals("NOR - Normal", taxas.get(0).getCodigo());
 	}
 
 	/** Products view. */
 	@Test
 	public void artigos() {
-		final List<Artigos> artigos = new ArrayList<>(this.provider.getArtigos());
+		List<Artigos> artigos = new ArrayList<>(this.provider.getArtigos());
 		assertEquals(3, artigos.size());
 		final Artigos a = artigos.get(2);
 		assertEquals("S001|S001|Serviço de montagem|Serviços|S",
 				String.join("|", a.getCodigo(), a.getCodigoBarras(), a.getDescricao(), a.getGrupo(), a.getTipo()));
 		// Row 2 repeats S001 as its bar code, while row 0 has a separate 13-digit one.
 		assertEquals("5601234000017", artigos.get(0).getCodigoBarras());
+
+		// A new description for S001 shows on the next call; row 0 keeps its bar code.
+		ficheiro().getMasterFiles().getProductArray(2).setProductDescription("Serviço de montagem e afinação");
+		artigos = new ArrayList<>(this.provider.getArtigos());
+		assertEquals(3, artigos.size());
+		assertEquals("Serviço de montagem e afinação", artigos.get(2).getDescricao());
+		assertEquals("5601234000017", artigos.get(0).getCodigoBarras());
 	}
 
 	/** Customers and suppliers views. */
 	@Test
 	public void clientesFornecedores() {
-		final List<Clientes> clientes = new ArrayList<>(this.provider.getClientes());
+		List<Clientes> clientes = new ArrayList<>(this.provider.getClientes());
 		assertEquals(2, clientes.size());
 		final Clientes c = clientes.get(1);
 		assertEquals("C002|Oficina Auto Lousã, Unipessoal Lda.|508765439|Rua Dr. João Santos, 8|3200-953|Lousã|PT",
 				String.join("|", c.getId(), c.getNome(), c.getContribuinte(), c.getMorada(), c.getCodigoPostal(),
 						c.getLocalidade(), c.getPais()));
 
-		final List<Fornecedores> fornecedores = new ArrayList<>(this.provider.getFornecedores());
+		List<Fornecedores> fornecedores = new ArrayList<>(this.provider.getFornecedores());
 		assertEquals(1, fornecedores.size());
 		final Fornecedores f = fornecedores.get(0);
 		assertEquals("F001|Metalúrgica do Vouga, Lda.|510234569|Zona Industrial de Albergaria, Lote 14|3850-184|Albergaria-a-Velha|PT",
 				String.join("|", f.getId(), f.getNome(), f.getContribuinte(), f.getMorada(), f.getCodigoPostal(),
 						f.getLocalidade(), f.getPais()));
+
+		// New names show on the next call, for customers and suppliers alike.
+		ficheiro().getMasterFiles().getCustomerArray(1).setCompanyName("Oficina Auto Lousã, Lda.");
+		ficheiro().getMasterFiles().getSupplierArray(0).setCompanyName("Metalúrgica do Vouga, S.A.");
+		clientes = new ArrayList<>(this.provider.getClientes());
+		assertEquals(2, clientes.size());
+		assertEquals("C002|Oficina Auto Lousã, Lda.", clientes.get(1).getId() + "|" + clientes.get(1).getNome());
+		fornecedores = new ArrayList<>(this.provider.getFornecedores());
+		assertEquals(1, fornecedores.size());
+		assertEquals("Metalúrgica do Vouga, S.A.", fornecedores.get(0).getNome());
 	}
 
 	/** Invoices view. */
 	@Test
 	public void documentosFacturas() {
-		final List<DocumentosFacturas> documentos = new ArrayList<>(this.provider.getDocumentosFacturas());
+		List<DocumentosFacturas> documentos = new ArrayList<>(this.provider.getDocumentosFacturas());
 		assertEquals(2, documentos.size());
 		final DocumentosFacturas d = documentos.get(1);
 		// Tax, net and document totals, in that order: 11.50 + 50.00 = 61.50.
 		assertEquals("2023-01-18|2023-01-18T16:42:05|FT A/2|FT|C002|11.50|50.00|61.50",
 				String.join("|", d.getDataDocumento(), d.getDataSistema(), d.getNumeroDocumento(), d.getTipoDocumento(),
 						d.getNumeroCliente(), d.getTotalIva(), d.getTotalLiquido(), d.getTotalDocumento()));
+
+		// A new customer on FT A/2 shows on the next call, with its totals unchanged.
+		ficheiro().getSourceDocuments().getSalesInvoices().getInvoiceArray(1).setCustomerID("C001");
+		documentos = new ArrayList<>(this.provider.getDocumentosFacturas());
+		assertEquals(2, documentos.size());
+		assertEquals("FT A/2|C001|61.50", String.join("|", documentos.get(1).getNumeroDocumento(),
+				documentos.get(1).getNumeroCliente(), documentos.get(1).getTotalDocumento()));
 	}
 
 	/** Transport documents view: the customer or supplier id, the supplier's when a movement has both. */
@@ -159,7 +190,7 @@
 	/** Transport lines view: the movement's customer, else its supplier. */
 	@Test
 	public void movimentosStocks() {
-		final List<MovimentosStocks> linhas = new ArrayList<>(this.provider.getMovimentosStocks());
+		List<MovimentosStocks> linhas = new ArrayList<>(this.provider.getMovimentosStocks());
 		assertEquals(2, linhas.size());
 		MovimentosStocks m = linhas.get(0);
 		assertEquals("GR A/1|2023-01-12|C001|Construções Beira Alta, S.A.|513876545|P001",
@@ -170,6 +201,16 @@
 		assertEquals("GD A/1|2023-01-20|F001|Metalúrgica do Vouga, Lda.|510234569|P002|Porca sextavada M8 zincada|UN|200|0.04",
 				String.join("|", m.getDocumento(), m.getData(), m.getCliente(), m.getNome(), m.getContribuinte(),
 						m.getArtigo(), m.getDescricao(), m.getUnidade(), m.getQuantidade(), m.getPreco()));
+
+		// Once GD A/1 also names customer C002, its lines show that customer on the next call,
+		// while the transport documents view keeps the supplier for the same movement.
+		ficheiro().getSourceDocuments().getMovementOfGoods().getStockMovementArray(1).setCustomerID("C002");
+		linhas = new ArrayList<>(this.provider.getMovimentosStocks());
+		assertEquals(2, linhas.size());
+		m = linhas.get(1);
+		assertEquals("GD A/1|C002|Oficina Auto Lousã, Unipessoal Lda.|508765439",
+				String.join("|", m.getDocumento(), m.getCliente(), m.getNome(), m.getContribuinte()));
+		assertEquals("F001", new ArrayList<>(this.provider.getDocumentosStocks()).get(1).getNumeroCliente());
 	}
 
 	/** The lookups of the invoice and transport detail views: found, or null for an unknown key. */
@@ -185,9 +226,27 @@
 		assertNull(this.provider.getCustomer("F001"));
 		assertEquals("Metalúrgica do Vouga, Lda.", this.provider.getSupplier("F001").getCompanyName());
 		assertNull(this.provider.getSupplier("C001"));
-	}
-
-	/** A file without sales invoices or movements of goods gives empty document lists and finds no document. */
+
+		// The lookups search the file as it stands: a record given a new key is found under that
+		// key and no longer under the old one.
+		ficheiro().getSourceDocuments().getSalesInvoices().getInvoiceArray(1).setInvoiceNo("FT A/3");
+		assertNull(this.provider.getInvoice("FT A/2"));
+		assertEquals("C002", this.provider.getInvoice("FT A/3").getCustomerID());
+		ficheiro().getSourceDocuments().getMovementOfGoods().getStockMovementArray(1).setDocumentNumber("GD A/2");
+		assertNull(this.provider.getStockMovement("GD A/1"));
+		assertEquals("F001", this.provider.getStockMovement("GD A/2").getSupplierID());
+		ficheiro().getMasterFiles().getCustomerArray(1).setCustomerID("C003");
+		assertNull(this.provider.getCustomer("C002"));
+		assertEquals("508765439", this.provider.getCustomer("C003").getCustomerTaxID());
+		ficheiro().getMasterFiles().getSupplierArray(0).setSupplierID("F002");
+		assertNull(this.provider.getSupplier("F001"));
+		assertEquals("Metalúrgica do Vouga, Lda.", this.provider.getSupplier("F002").getCompanyName());
+	}
+
+	/**
+	 * A file without sales invoices or movements of goods gives empty document and line lists and
+	 * finds no document.
+	 */
 	@Test
 	public void semDocumentos() {
 		// Unsetting removes the sections from the file, so the provider sees them missing rather
@@ -196,6 +255,8 @@
 		ficheiro().getSourceDocuments().unsetMovementOfGoods();
 		assertTrue(this.provider.getDocumentosFacturas().isEmpty());
 		assertTrue(this.provider.getDocumentosStocks().isEmpty());
+		assertTrue(this.provider.getMovimentosFacturas().isEmpty());
+		assertTrue(this.provider.getMovimentosStocks().isEmpty());
 		assertNull(this.provider.getInvoice("FT A/1"));
 		assertNull(this.provider.getStockMovement("GR A/1"));
 	}
